When someone submits a reporter filter, new or updated, with nothing filled in, the missing-parameter dialog opens and nothing is saved. Even so, the last location is overwritten with the whole-Slovakia default, so a location picked earlier is lost through a submission that was turned away. A submission stopped by that dialog should leave the last location exactly as it was. Every other submission, in all four screen modes, should keep setting it as today, including the fallback to Slovakia when a non-empty filter carries no location.

The submit handler does two jobs in sequence. It first branches on content, sending UpdateFilter for the two filter modes and passing a reporter-cache value to an action for the two reporter modes. After the branches it reads the "location" entry and publishes to lastLocation. The second job runs whatever happened in the first, and that is the cause of the problem.

In AddReporter and UpdateReporter, an empty map is not a submission at all: the code calls noFilterParameterDialog and never subscribes an action. Control then falls out of the when and reaches the location code with the same empty map. The lookup gives null, the elvis operator takes its right-hand side, and lastLocation receives slovakiaID paired with true. The user is told that parameters are missing, and at the same moment the remembered location is replaced.

Take UpdateReporter with an empty map while lastLocation holds some other region. Today the dialog opens and lastLocation then emits slovakiaID to true. With the change the dialog opens and lastLocation emits nothing, so the other region stays. Now take AddReporter with a map holding one non-location entry. Today the action is subscribed and slovakiaID to true is published; that remains so, because a real submission without a location does mean the whole country.

I want the location update to belong to the act of submitting, so I move it into a private updateLastLocation and call it from each branch that submits. The dialog paths simply do not call it. The lookup, the safe cast and the fallback move over as they are, so the published pair is computed the same way for any map that gets that far.

A shorter way would be to return from invoke right after showing the dialog. It would work, but it leaves the update at the bottom depending on an exit buried in two branches, which is how this kind of slip starts. Skipping the update whenever the map is empty would be wrong: an empty map in Discovery or NoAnimation is still sent as UpdateFilter, and there the reset to slovakiaID is the right result. The distinction is whether something was submitted, and only the branches know that.

Order matters a little, since lastLocation is a stream others probably observe. In the filter modes the update still comes after UpdateFilter is sent and after finish(), and in the reporter modes it still comes after the subscribe call. One consequence of per-branch calls is that a further kind of FilterContent would have to make the call itself. The four branches probably cover every kind there is, but that is worth confirming against the model.

There is a neighbouring case I leave alone. A non-empty map may still be refused inside FilterAddReporterAction or FilterUpdateReporterAction, since the comment says the activity closes only on valid input. The last location is updated then as it is now. Deferring it would mean bringing those actions into the decision, which goes beyond the dialog case. The constructor keeps its four parameters, so FilterAttach, which builds the handler with type, attachedView, reporterCache and validControl, needs no adjustment. The comments that describe an unconditional update do have to be reworded, as does the one about finish() that refers to code below it.

A test should seed lastLocation with a value other than slovakiaID, invoke the handler with an empty map in each reporter mode, and check that no new value arrives. It should also pin what must not move: an empty map in Discovery and in NoAnimation still publishes slovakiaID to true, a non-empty reporter map without a location does the same, and a map whose FilterItem.Location has a non-null valID publishes that valID paired with true in every mode.

@@ -1,7 +1,8 @@
 /*
  * Acts on a submitted filter map according to the screen's content mode. The two filter modes send
  * UpdateFilter and close, while the reporter modes pass one reporter-cache value to the add or
- * update action. Last, lastLocation is set from the location entry.
+ * update action. Each submission then sets lastLocation from the location entry. An empty map in a
+ * reporter mode submits nothing, so lastLocation keeps its value.
  */
 package application.ui.filter
 
@@ -18,7 +19,10 @@
 import model.FilterItem
 import rx.subjects.BehaviorSubject
 
-/** Submits the filter according to [FilterContent] and updates the last location **/
+/**
+ * Submits the filter according to [FilterContent] and updates the last location. A submit that
+ * stops at the missing parameter dialog leaves the last location as it was.
+ **/
 internal class FilterSubmitLambda(val content: FilterContent,
                                   val view: View,
                                   val reporterCache: BehaviorSubject<FilterReporterInfo>,
@@ -32,39 +36,49 @@
 
                 view.send(AppEvent.UpdateFilter(filterMapWithValues, view.activity.imageDimensions))
                 view.activity.logAnalytics("rozsireny-filter", "zobrazit", "default")
-                // finish() does not return from invoke, so lastLocation below is still updated.
+                // finish() does not return from invoke, so lastLocation is still updated.
                 view.activity.finish()
+                updateLastLocation(filterMapWithValues)
             }
 
             is FilterContent.NoAnimation -> {
 
                 view.send(AppEvent.UpdateFilter(filterMapWithValues, view.activity.imageDimensions))
                 view.activity.finish()
+                updateLastLocation(filterMapWithValues)
             }
 
             is FilterContent.AddReporter -> {
 
-                // An empty map opens noFilterParameterDialog instead. The activity stays open, and
-                // the action closes it only on valid input.
-                if (filterMapWithValues.isNotEmpty())
+                // An empty map opens noFilterParameterDialog instead and leaves lastLocation alone.
+                // The activity stays open, and the action closes it only on valid input.
+                if (filterMapWithValues.isNotEmpty()) {
                     reporterCache.take(1).subscribe(FilterAddReporterAction(view, filterMapWithValues, validControl))
-                else
+                    updateLastLocation(filterMapWithValues)
+                } else
                     view.noFilterParameterDialog()
             }
 
             is FilterContent.UpdateReporter -> {
 
-                if (filterMapWithValues.isNotEmpty())
+                // As in AddReporter, an empty map only opens the dialog.
+                if (filterMapWithValues.isNotEmpty()) {
                     reporterCache.take(1).subscribe(FilterUpdateReporterAction(view, content, filterMapWithValues, validControl))
-                else
+                    updateLastLocation(filterMapWithValues)
+                } else
                     view.noFilterParameterDialog()
             }
         }
+    }
+
+    /** Publishes the location of a submitted filter. Not to be called when the submit was refused. **/
+    private fun updateLastLocation(filterMapWithValues: Map<String, FilterItem>) {
 
         // as? turns a missing or differently typed entry into null.
         val location = filterMapWithValues["location"] as? FilterItem.Location
 
-        // Example: no location entry, or a null valID, publishes slovakiaID paired with true.
+        // Example: a submitted map with no location entry, or with a null valID, publishes
+        // slovakiaID paired with true.
         lastLocation.onNext(location?.valID?.let { it to true }
                 ?: slovakiaID to true) //If empty location => select slovakiaID
     }
